The wallet tests read dialog text in a way that is both fragile and too forgiving. Any shown dialog that is not an alert, such as the progress dialog, makes the dialog helpers throw inside a wait instead of letting it keep polling. A check can also pass on an older dialog when the tap or callback under test shows nothing. Each dialog check should read only what its own action brought up, skip progress dialogs, and keep waiting until a real alert arrives. The payment case should also confirm that an unconfirmed payment leaves the balance alone.

Today the tests read dialogs through two helpers. One reads the latest dialog: it hands ShadowDialog.getLatestDialog() to dialogText. The other, dialogText, turns a null dialog into an empty string and otherwise casts whatever it gets to android.app.AlertDialog before reading the message from its shadow. Its own comment admits the weakness: any dialog passed in must be an AlertDialog or the cast throws. The wallet flows do not only show alerts, though. The KYC test asserts that a TransparentProgressDialog is the latest dialog while the gate decides, so the app clearly shows progress dialogs around backend calls. The wallet's order, verification and reload calls probably do the same.

That has two consequences. In the payment test, the wait for "Payment not received" and the later wait for "added" poll the latest dialog. If a progress dialog is the latest one while the wallet checks the payment with the backend, the cast throws a ClassCastException inside the polled lambda. That is an error, not another poll. The pending-redeem test is worse. It streams over every shown dialog and calls dialogText on each, so a single progress dialog ahead of the alert in the history throws on every poll, even after the "back in your balance" alert is there.

The second problem is the opposite: checks that pass when they should not. The latest dialog is whatever was shown last, whenever that was. In the info-icons test, each tap is followed by a check on the latest dialog's text. If the locked-bonus icon showed nothing, the check would run against the instant-bonus dialog from the tap before. Since that text talks about the bonus split, a contains("Locked now") could well match it. The same holds for the redeem icon after the locked-bonus tap, and for the cancelled payment, where an earlier alert could stand in for the missing one. A test that passes because a previous step's dialog is still the latest proves nothing about the step it names.

So the fix has two parts. First, dialogText must stop throwing on a non-alert dialog. If the argument is not an android.app.AlertDialog, it gives an empty string, exactly as null does now. An instanceof check covers both cases at once, because instanceof is false for null. Awaits built on contains() then keep polling past a progress dialog, as the existing comment says they should for null. The KYC test's two assertEquals calls on getDialogRequest keep their meaning. If the session ever held something other than an alert, the empty string would fail the equality just as the cast failed before, only with a readable message.

Second, each check should be tied to its own action. I considered filtering getLatestDialog by showing state, or clearing the shown list between steps. The first does not help when an older alert is still up behind a newer tap, and Robolectric offers no per-step reset of the shown list that the file already uses. What the file does use is ShadowDialog.getShownDialogs(), which records every show in order. That makes the simplest reliable marker the list's size, taken just before the action. I add a helper that returns that count, and a second that walks the shown list from the end down to that index. The second helper returns the text of the newest AlertDialog it meets, or an empty string if no alert has been shown since the mark. Progress dialogs in that range are passed over, and anything shown before the mark cannot answer.

The helper that read the latest dialog has no caller left once every check uses the marked form. It is private to this class, so I replace it with the new pair rather than keep a second, looser way of reading dialogs that invites the old mistake back.

In the payment test, I take a mark before each onPaymentSuccess call and wait on the text since that mark. Two examples show the difference. Suppose the shown list is empty when the first success callback fires, and the wallet then shows a progress dialog followed by the "Payment not received" alert. Today the poll can hit the progress dialog as latest and throw. With the mark at 0, the walk starts from the alert at index 1 and returns its message without reaching the progress dialog at index 0. For the second callback the mark is the count after the first alert, say 2. A poll that runs before the new alert appears sees only indices from 2 on. It returns an empty string, or nothing matching "added", and keeps waiting instead of reading the stale "Payment not received".

I also sharpen that test in the spot where the dialog now matters. Right after the "Payment not received" alert and before markPaid, the balance must still be 250. The test later asserts 250 + 781.25 after the confirmed payment. A check between the two pins down that the first, unconfirmed callback credited nothing. Without it, a wallet that credited on the first callback and then showed the failure text would still end at 1031.25 only by luck of ordering, and the test would not say which callback added the money.

The pending-redeem test keeps its search over several dialogs, because its comment notes that the result dialog may not be the latest one shown. Now it starts at the mark taken before tapping Proceed and skips earlier entries. With dialogText no longer throwing, a progress dialog in that range simply reads as empty. I update the comment so it says the search covers only what came after Proceed and why a progress dialog no longer breaks it.

The cancelled-payment check becomes an exact comparison against the text of the newest alert since the mark taken before onPaymentError with PAYMENT_CANCELED. It stays an assertEquals on the same message, so nothing is loosened. It simply can no longer be satisfied by something shown earlier. The following network-error step waits on the balance text, not on a dialog, so it needs no change.

In the info-icons test, each tap gets its own mark. The gst check stays an exact equality on "Add cash: ₹500.00\nDeposit: ₹390.62\nGST (28%): ₹109.38", now read from dialogs shown after the mark. The instant, locked and redeem checks keep their startsWith and contains texts, each read only from what its own tap showed. A comment explains that this stops a tap that shows nothing from borrowing the previous dialog's text. The breakup assertions at the end involve no dialog and stay as they are.

Some edge cases matter. If the same alert instance is shown again, Robolectric records the show again in the list, so re-showing counts as a new dialog after the mark. That is the right reading for a callback that reuses an alert. If an action shows two alerts, the walk returns the newer one, which matches what the old latest-dialog reading would have given for that action. Lambdas that capture the mark need an effectively final local, so in the payment test each mark gets its own name rather than a reassigned variable. The info-icons test reassigns one local freely because it only uses it outside lambdas. The list the walk reads is live, so each poll sees dialogs shown since the previous poll without any extra idling on my part.

@@ -122,14 +122,30 @@
         return wallet.binding.amountET.getText().toString();
     }
 
-    private static String latestDialogText() {
-        return dialogText(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    /** How many dialogs have been shown so far, taken before an action whose dialog a test reads. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The text of the newest alert among the dialogs shown after the first shownBefore, or an empty
+     * string while none has come. Progress dialogs are passed over, and an alert shown before the
+     * action cannot answer for it.
+     */
+    private static String dialogTextSince(int shownBefore) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (shown.get(i) instanceof android.app.AlertDialog) {
+                return dialogText(shown.get(i));
+            }
+        }
+        return "";
     }
 
     private static String dialogText(android.app.Dialog dialog) {
-        // A null dialog gives an empty string, so awaits using contains() keep polling instead of
-        // throwing; any dialog passed in must be an AlertDialog or the cast throws.
-        return dialog == null ? "" : String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+        // A null dialog, or one that is not an AlertDialog such as the progress dialog, gives an
+        // empty string, so awaits using contains() keep polling instead of throwing.
+        return dialog instanceof android.app.AlertDialog ? String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()) : "";
     }
 
     @Test
@@ -208,11 +224,17 @@
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
         // The deposit is 1000 less its GST of 218.75.
         assertEquals(781.25, backend.orders().get("order_1").get("deposit").getAsDouble(), 0.001);
+        int beforeUnpaid = dialogsShown();
         wallet.onPaymentSuccess("pay_1", new com.razorpay.PaymentData());
-        TestSupport.await(() -> latestDialogText().contains("Payment not received"));
+        TestSupport.await(() -> dialogTextSince(beforeUnpaid).contains("Payment not received"));
+        // A payment the backend has not received adds nothing to the balance.
+        assertEquals(250, user.balance, 0.001);
         backend.markPaid("order_1");
+        // Only a dialog shown after this second callback may answer, so the earlier "Payment not
+        // received" cannot stand in for it.
+        int beforePaid = dialogsShown();
         wallet.onPaymentSuccess("pay_1", new com.razorpay.PaymentData());
-        TestSupport.await(() -> latestDialogText().contains("added"));
+        TestSupport.await(() -> dialogTextSince(beforePaid).contains("added"));
         // Only the deposit of 781.25 is added to the starting balance of 250.
         assertEquals(250 + 781.25, user.balance, 0.001);
 
@@ -291,10 +313,11 @@
         assertEquals("Pay ₹500", wallet.binding.payButton.getText().toString());
         tap(wallet.binding.cancelRedeemButton);
         assertTrue(wallet.binding.proceedButton.isEnabled());
+        int beforeProceed = dialogsShown();
         tap(wallet.binding.proceedButton);
-        // The result dialog may not be the latest one shown, so every shown dialog is searched for
-        // its text.
-        TestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> dialogText(d).contains("back in your balance")));
+        // The result dialog may not be the latest one shown, so every dialog shown since Proceed is
+        // searched for its text; a progress dialog among them reads as empty instead of throwing.
+        TestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().skip(beforeProceed).anyMatch(d -> dialogText(d).contains("back in your balance")));
         // The 300 goes back onto the balance of 250, and no order is created.
         assertEquals(550, user.balance, 0.001);
         assertTrue(backend.orders().isEmpty());
@@ -335,8 +358,9 @@
         // The Razorpay model appearing in the session shows the order call has answered before the
         // payment callbacks are driven.
         TestSupport.await(() -> AppSession.getInstance().getRazorPayModel() != null);
+        int beforeCancel = dialogsShown();
         wallet.onPaymentError(com.razorpay.Checkout.PAYMENT_CANCELED, "cancelled", new com.razorpay.PaymentData());
-        assertEquals("Your payment was not completed. No money was taken.", latestDialogText());
+        assertEquals("Your payment was not completed. No money was taken.", dialogTextSince(beforeCancel));
         user.balance = 400;   // a failed payment reloads the details
         wallet.onPaymentError(com.razorpay.Checkout.NETWORK_ERROR, "network", new com.razorpay.PaymentData());
         TestSupport.await(() -> wallet.binding.walletBalance.balanceText.getText().toString().equals("₹400"));
@@ -345,16 +369,22 @@
     @Test
     public void infoIconsOpenTheirDialogsAndTheBreakupExpands() throws Exception {
         GSTWalletActivity wallet = openFromLobby("lobby");
+        int shown = dialogsShown();
         tap(wallet.binding.gstInfoIcon);
         // For the default 500: GST is 500 × 28 / 128 = 109.375, shown as 109.38, and the deposit
         // of 390.625 is shown as 390.62.
-        assertEquals("Add cash: ₹500.00\nDeposit: ₹390.62\nGST (28%): ₹109.38", latestDialogText());
+        assertEquals("Add cash: ₹500.00\nDeposit: ₹390.62\nGST (28%): ₹109.38", dialogTextSince(shown));
+        // Each icon must show a dialog of its own: reading only what came after its tap keeps a tap
+        // that shows nothing from passing on the previous dialog's text.
+        shown = dialogsShown();
         tap(wallet.binding.instantBonusInfo);
-        assertTrue(latestDialogText().startsWith("WELCOME50: Total bonus"));
+        assertTrue(dialogTextSince(shown).startsWith("WELCOME50: Total bonus"));
+        shown = dialogsShown();
         tap(wallet.binding.lockedBonusInfo);
-        assertTrue(latestDialogText().contains("Locked now"));
+        assertTrue(dialogTextSince(shown).contains("Locked now"));
+        shown = dialogsShown();
         tap(wallet.binding.redeemInfoIcon);
-        assertTrue(latestDialogText().contains("of your pending redeem"));
+        assertTrue(dialogTextSince(shown).contains("of your pending redeem"));
         // The breakup starts collapsed, and tapping its header expands it.
         assertEquals(android.view.View.GONE, wallet.binding.breakupDetailsLayout.getVisibility());
         tap(wallet.binding.breakupHeader);
